When an unlock attempt is throttled, the PIN screen shows the seconds to wait as fixed text. The number never goes down, so the user has to guess when to try again, and trying too early only wipes the PIN.

Show the remaining wait as a live countdown that disappears when it ends. Until then, ignore PIN submission from both the button and the Enter key and keep the typed digits, so the PIN can be entered in advance. Screen readers should announce the wait once, not every second. The wording of the message stays as it is.

The throttle message is a snapshot. When `onVerifyPin` returns `AppLockPinVerification.Throttled`, `verifyPin` clears the PIN and passes `setError` a string with `verification.retryAfterSeconds` already formatted into it. The screen then renders that string through `error?.let`. Nothing in this path knows that the number means time, so nothing can update it.

The button makes this worse. Its only condition is `pin.length >= 4`, so it is enabled again as soon as four digits are entered, however much of the wait is left. Suppose the verifier answers with 30 seconds. Ten seconds later the text would still say «Повторите через 30 сек.». If the user submits another PIN then, the verifier probably answers `Throttled` again, and that branch calls `clearPin("")`. The user loses the digits and gains only a newer number.

The wait therefore has to be held as a number and not as finished text. I keep two values in Compose state: `retryAfterSeconds`, the full length of the wait, and `retrySecondsLeft`, the part still to go. Both are 0 when no wait is running. `verifyPin` gets one more lambda, `startRetryCountdown`, in the same style as `clearPin` and `setError`. It is a private function, so its signature can change without affecting other files.

I considered rewriting the `error` string every second, which would need no new `Text`. But `error` is also used for other messages, such as the rejected PIN, and other handlers probably reset it, for example when a digit is typed. A ticking string would then either vanish early or overwrite an unrelated message. With a separate countdown, a wait and another error can appear together. The `Throttled` branch calls `setError(null)`, so an older error still gives way to the wait as it does today.

The timing should not rely on counting one-second delays, because late wake-ups add up over a long wait and a coroutine delay does not advance while the device sleeps. The effect computes a deadline from `SystemClock.elapsedRealtime()` and derives the remaining seconds from it after each wake-up. That clock includes sleep time and ignores changes to the wall clock. Each delay aims at the next whole-second boundary. With a 30-second wait and 28,997 ms left, the display shows 29 and the next delay is 997 ms. After a long sleep, the first wake-up jumps straight to the correct value or to 0.

The conversion to seconds goes into a small pure function, `appLockRetrySecondsLeft`, next to the throttle calculation. It rounds up, so the countdown reaches 0 only when the deadline has arrived. With a deadline of 30,000, a clock value of 500 gives 30, 1,000 gives 29, 29,999 gives 1, and both 30,000 and 31,000 give 0. Rounding down would show 0 and open submission during the final second, which would invite one more throttled attempt.

Submission is reachable in two places, the Enter key and the button, and both currently repeat the same `verifyPin` call. I route both through one local `submitPin`, which does nothing unless `retrySecondsLeft` is 0. The button also gets that condition in `enabled`, so it looks unavailable while the wait runs. The caller can notice one difference: `onVerifyPin` is not called while the countdown is running. The verifier still decides every attempt after that. If it still reports a throttle when the countdown ends, a new countdown starts, because `retryAfterSeconds` has returned to 0 and setting it again restarts the effect.

A reported wait of 0 seconds needs care. Today it would show «Повторите через 0 сек.», but a countdown starting at 0 would show nothing, and the PIN would disappear without explanation. I raise the value to at least 1. I also call `toLong()` on it, so the countdown works in `Long` whichever integer type the result declares.

Accessibility is the other trap. The current error text is a polite live region, and a live region that changes every second would probably make a screen reader talk through the whole wait. The countdown text is a live region only while `retrySecondsLeft` equals `retryAfterSeconds`, that is, until the first tick. Later values remain ordinary text that the user can still read by moving focus to it. The existing comment mentions the throttle text, so it has to describe what the `error` text now carries.

Unit tests should pin `appLockRetrySecondsLeft` just before, exactly at and after the deadline, and on a whole-second boundary. A Compose test should have `onVerifyPin` return a throttle and check that the number falls. It should also check that a PIN entered during the wait survives Enter without a second `onVerifyPin` call, and that the button becomes enabled when the countdown ends.

@@ -11,6 +11,7 @@
 package app.superchat
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent as AndroidKeyEvent
 import androidx.biometric.BiometricManager
@@ -73,6 +74,7 @@
 import androidx.fragment.app.FragmentActivity
 import java.nio.charset.StandardCharsets
 import javax.crypto.Cipher
+import kotlinx.coroutines.delay
 
 /**
  * First lock length, applied once the failure count reaches AppLockFailuresBeforeDelay.
@@ -158,6 +160,15 @@
     lastAttemptEpochMillis = nowEpochMillis,
   )
 }
+
+/**
+ * Returns the whole seconds left until the deadline, rounded up so that 0 means the deadline has
+ * been reached.
+ */
+internal fun appLockRetrySecondsLeft(
+  deadlineMillis: Long,
+  nowMillis: Long,
+): Long = ((deadlineMillis - nowMillis).coerceAtLeast(0L) + 999L) / 1_000L
 
 /**
  * True only when a lock is configured, a user is signed in, and that user is not the one recorded
@@ -312,6 +323,36 @@
     cancelAppLockPinAutofill(autofillManager)
     focus.requestFocus()
   }
+  // The full length of the current wait and the part still to go; both are 0 when none is running.
+  var retryAfterSeconds by remember { mutableStateOf(0L) }
+  var retrySecondsLeft by remember { mutableStateOf(0L) }
+  LaunchedEffect(retryAfterSeconds) {
+    // elapsedRealtime includes time asleep and ignores changes to the wall clock.
+    val deadline = SystemClock.elapsedRealtime() + retryAfterSeconds * 1_000L
+    while (retrySecondsLeft > 0L) {
+      // Waits for the next whole second, so late wake-ups do not add up.
+      delay(deadline - SystemClock.elapsedRealtime() - (retrySecondsLeft - 1) * 1_000L)
+      retrySecondsLeft = appLockRetrySecondsLeft(deadline, SystemClock.elapsedRealtime())
+    }
+    retryAfterSeconds = 0L
+  }
+  // Submitting during a wait does nothing, so a PIN typed in advance is kept.
+  val submitPin: () -> Unit = {
+    if (retrySecondsLeft == 0L) {
+      verifyPin(
+        onVerifyPin,
+        autofillManager,
+        onUnlocked,
+        { pin },
+        { pin = it },
+        { error = it },
+        { seconds ->
+          retryAfterSeconds = seconds
+          retrySecondsLeft = seconds
+        },
+      )
+    }
+  }
   Surface(modifier = Modifier.fillMaxSize(), color = androidBackground) {
     Column(
       Modifier
@@ -329,7 +370,7 @@
               true
             }
             native.keyCode == AndroidKeyEvent.KEYCODE_ENTER -> {
-              verifyPin(onVerifyPin, autofillManager, onUnlocked, { pin }, { pin = it }, { error = it })
+              submitPin()
               true
             }
             // unicodeChar maps the physical key to its character, so both number-row and numpad
@@ -395,7 +436,19 @@
           )
         }
       }
-      // A polite live region makes screen readers read out the rejection or throttle text when it
+      // The countdown is a live region only until its first tick, so screen readers announce the
+      // wait once instead of every second.
+      if (retrySecondsLeft > 0L) {
+        Text(
+          "Повторите через $retrySecondsLeft сек.",
+          modifier =
+            Modifier.semantics {
+              if (retrySecondsLeft == retryAfterSeconds) liveRegion = LiveRegionMode.Polite
+            },
+          color = MaterialTheme.colorScheme.error,
+        )
+      }
+      // A polite live region makes screen readers read out the rejection or biometric text when it
       // appears.
       error?.let {
         Text(
@@ -482,10 +535,8 @@
         }
       }
       Button(
-        onClick = {
-          verifyPin(onVerifyPin, autofillManager, onUnlocked, { pin }, { pin = it }, { error = it })
-        },
-        enabled = pin.length >= 4,
+        onClick = submitPin,
+        enabled = pin.length >= 4 && retrySecondsLeft == 0L,
         modifier = Modifier.widthIn(max = 340.dp).fillMaxWidth().padding(top = 24.dp).heightIn(min = 54.dp),
       ) {
       }
@@ -504,6 +555,7 @@
   currentPin: () -> String,
   clearPin: (String) -> Unit,
   setError: (String?) -> Unit,
+  startRetryCountdown: (Long) -> Unit,
 ) {
   val pin = currentPin()
   // PINs shorter than 4 or longer than 6 digits are ignored silently, without calling onVerifyPin
@@ -527,7 +579,9 @@
 
     is AppLockPinVerification.Throttled -> {
       clearPin("")
-      setError("Повторите через ${verification.retryAfterSeconds} сек.")
+      setError(null)
+      // A countdown from 0 would show nothing, so even the shortest wait lasts one second.
+      startRetryCountdown(verification.retryAfterSeconds.toLong().coerceAtLeast(1L))
     }
   }
 }
